The new-note action is hard to follow and easy to break. Callers pick a behaviour with a bare number from 0 to 3. Every branch repeats the same ten lines of Firebase event logging, each with a hand-counted name length that has to match its literal. The link branch spells out the whole fragment-result listener registration inline. I'd like named action types that callers can use, one shared path for logging a tap event, and the result-listener registration pulled out of the switch. Every branch should still show the same UI, log the same event names and throw the same errors as today.

Today `invoke` switches on `actionType`. Each of its four branches ends with the same block: it builds an event name with `StringResources.truncate(literal, 40, n, 0, "substring(...)")`, creates an empty `Bundle`, reads `TelsaZaApplication.instance.firebaseAnalytics`, and either logs the event or throws the uninitialized-property error for "firebaseAnalytics". Only two things differ between the four copies: the literal, and the third integer passed to `truncate`.

That integer is the awkward part. It is 22 for "zz_tap_new_note_record", 21 for "zz_tap_new_note_audio", 23 for "zz_tap_new_note_youtube" and 24 for "zz_tap_new_note_pdf_text". Counting the characters shows each one is exactly the length of its literal. It is a hand-maintained copy of a value the string already carries. Anyone who renames an event has to recount it, and a wrong count would produce a different event name with no error anywhere.

The link branch has a second kind of bulk. After it shows `AddLinkDialog`, it fetches the fragment manager and view lifecycle owner. It then builds the `I_2` observer and swaps an `L_2` entry into `fragmentManager.n` under "youtube_note_result", notifying any replaced entry. It writes a verbose log line and attaches the observer, all guarded by the lifecycle not being `r_2.DESTROYED`. This is roughly twenty lines of mechanics about registering a result listener, and they sit inside what should read as "show the link dialog, listen for its result, log the tap". The mechanics depend only on the fragment, the request key and the listener, so they can take those three as arguments.

Finally, callers pass 0, 1, 2 and 3 to the constructor, and the only explanation of those numbers is a comment on the field. Public named constants make calls readable and give the switch meaningful labels.

So the rewrite has three parts, all aimed at making each branch read as its one real step plus a tap event. First, I add four public static final ints: `ACTION_RECORD`, `ACTION_PICK_AUDIO`, `ACTION_ADD_LINK` and `ACTION_PICK_DOCUMENT`, with values 0 to 3. The switch cases use them, and `ACTION_PICK_DOCUMENT` falls through to `default`, so any unknown value still picks a document. Second, a private static `logTapEvent(String name)` holds the logging block once and passes `name.length()` where the hand-counted number used to be. Third, a private static `setResultListener(HomeFragment, String, TargetDispatcher)` holds the registration.

The constants are compile-time constants, so they are legal case labels, and the integer literals used today still compile and still select the same branches. Nothing about the constructor or the public fields changes. The field comment is rewritten to refer to the constants, because the old text only described bare numbers.

For `logTapEvent`, I keep the order inside the block exactly as it is. The name is truncated first and the bundle is built, then the analytics field is read. A null field still throws `throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. The call sits at the same point in every branch, after the UI step, so a missing analytics field still surfaces only after the dialog or picker was shown, just as now. I considered checking analytics up front, but that would change which exception a caller sees and when. The header comment describes the current order, so I leave the order alone.

Here is one example. For action 0 today, `truncate` receives ("zz_tap_new_note_record", 40, 22, 0, "substring(...)"). In the new code it receives ("zz_tap_new_note_record", 40, "zz_tap_new_note_record".length(), 0, "substring(...)"), and that length is 22, so the arguments are identical. Action 3 gives ("zz_tap_new_note_pdf_text", 40, 24, …) before and after, since that literal has 24 characters. The same holds for 21 and 23. The logged names therefore cannot change, and any future rename keeps the length correct automatically.

For `setResultListener`, the body is the existing block with "youtube_note_result" replaced by the `requestKey` parameter and `targetDispatcher` replaced by the `listener` parameter. It still calls `fragment.j()` and `fragment.p()`, keeps the `fragmentManager.getClass()` and `viewLifecycleOwner.g()` calls, and reads `viewLifecycleOwner.Q`. The nested `if (lifecycle.c != r_2.DESTROYED)` becomes an early return on `==`, which is the same condition inverted. The verbose message is built by concatenating the key, so with "youtube_note_result" it reads exactly as before. The comments about key replacement and the meaning of level 2 move along with the code and now talk about the request key generally.

One ordering detail changes. Today the `TargetDispatcher` is constructed between `fragment.p()` and `fragmentManager.getClass()`. With the helper it is constructed as an argument, before `fragment.j()` and `fragment.p()` run inside the helper. `TargetDispatcher(fragment, 2)` probably only stores its two arguments, so this should not matter. It is still worth confirming that its constructor has no side effects on the fragment.

The `2` passed to `TargetDispatcher` must stay a literal. It happens to equal `ACTION_ADD_LINK`, but it is an argument of the dispatcher, not this class's action type. Replacing it with the constant would tie two unrelated numbers together, so I leave it alone.

The folder-resolution code in branches 0 and 2 stays as it is. That includes the fallback to `Folder.defaultFolder`, the `checkNotNullParameter(folder2, "folder")` call, and the throw for an unset `sharedViewModel`, which fires before anything is shown or logged. The comment saying the event is logged even when the view was already destroyed stays true. The helper simply returns without registering, and `logTapEvent` runs on the next line regardless.

No imports change. `FirebaseAnalytics`, `StringResources`, `Bundle`, `Log` and the lifecycle and fragment-manager types are all still used, now inside the helpers.

A test should pin down several things. Each of 0, 1, 2 and 3 must log exactly one event with the same name as today. An out-of-range value such as 7 must behave exactly like 3: `showFolderPicker(false)` followed by the pdf_text event. A null analytics field must throw only after the UI step. A destroyed view lifecycle on action 2 must register nothing but still log "zz_tap_new_note_youtube". Tapping action 2 twice must leave a single entry under "youtube_note_result", with the first entry's observer call made on replacement.

@@ -36,8 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewNoteAction implements Function0 {
+    /** Shows the recording dialog for a new audio note. */
+    public static final int ACTION_RECORD = 0;
+    /** Opens the folder picker to import an audio file. */
+    public static final int ACTION_PICK_AUDIO = 1;
+    /** Shows the add-link dialog and listens for its result. */
+    public static final int ACTION_ADD_LINK = 2;
+    /** Opens the folder picker to import a document. */
+    public static final int ACTION_PICK_DOCUMENT = 3;
+
     /**
-     * 0 records audio, 1 picks an audio file, 2 adds a link, and any other value picks a document.
+     * One of the ACTION_ constants: ACTION_RECORD records audio, ACTION_PICK_AUDIO picks an audio
+     * file, ACTION_ADD_LINK adds a link, and any other value picks a document.
      */
     public final int actionType;
     public final HomeFragment fragment;
@@ -52,7 +62,7 @@
         Unit unit;
         HomeFragment fragment = this.fragment;
         switch (this.actionType) {
-            case 0:
+            case ACTION_RECORD:
                 FolderViewModel sharedViewModel = fragment.sharedViewModel;
                 if (sharedViewModel != null) {
                     Folder folder = (Folder) sharedViewModel.currentFolder.getValue();
@@ -65,15 +75,7 @@
                     // navigation to the new note.
                     RecordingDialogFragment recordingDialogFragment = new RecordingDialogFragment(folder, new AudioNoteCallback(fragment));
                     recordingDialogFragment.a0(fragment.j(), recordingDialogFragment.getTag());
-                    String eventName = StringResources.truncate("zz_tap_new_note_record", 40, 22, 0, "substring(...)");
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = TelsaZaApplication.instance.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(eventName, bundle);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
+                    logTapEvent("zz_tap_new_note_record");
                     unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -81,22 +83,14 @@
                 // thrown, and nothing is shown or logged.
                 Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
                 throw null;
-            case 1:
+            case ACTION_PICK_AUDIO:
                 // true is passed here for the audio pick; the default branch passes false for
                 // documents.
                 fragment.showFolderPicker(true);
-                String eventName2 = StringResources.truncate("zz_tap_new_note_audio", 40, 21, 0, "substring(...)");
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics2 = TelsaZaApplication.instance.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent(eventName2, bundle2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_new_note_audio");
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
+            case ACTION_ADD_LINK:
                 FolderViewModel sharedViewModel2 = fragment.sharedViewModel;
                 if (sharedViewModel2 != null) {
                     Folder folder2 = (Folder) sharedViewModel2.currentFolder.getValue();
@@ -110,60 +104,68 @@
                     bundle3.putString("folder_id", folder2.getId());
                     addLinkDialog.setArguments(bundle3);
                     addLinkDialog.a0(fragment.j(), "YouTubeNoteDialogFragment");
-                    Q_2 fragmentManager = fragment.j();
-                    c0_2 viewLifecycleOwner = fragment.p();
-                    TargetDispatcher targetDispatcher = new TargetDispatcher(fragment, 2);
-                    fragmentManager.getClass();
-                    viewLifecycleOwner.g();
-                    z_2 lifecycle = viewLifecycleOwner.Q;
-                    // Listen for the YouTube dialog's result while the view is alive
-                    if (lifecycle.c != r_2.DESTROYED) {
-                        // The listener is keyed by youtube_note_result, so a second tap replaces
-                        // the earlier entry in the map, and any replaced entry gets its own call
-                        // right after.
-                        I_2 observer = new I_2(fragmentManager, "youtube_note_result", targetDispatcher, lifecycle);
-                        L_2 previous = (L_2) fragmentManager.n.put("youtube_note_result", new L_2(lifecycle, targetDispatcher, observer));
-                        if (previous != null) {
-                            previous.c.b(previous.C);
-                        }
-                        // Level 2 is Log.VERBOSE, so the message string is built only when verbose
-                        // FragmentManager logging is on.
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "Setting FragmentResultListener with key youtube_note_result lifecycleOwner " + lifecycle + " and listener " + targetDispatcher);
-                        }
-                        lifecycle.a(observer);
-                    }
+                    // Listen for the YouTube dialog's result while the view is alive. The 2 here
+                    // belongs to TargetDispatcher, not to this class's action types.
+                    setResultListener(fragment, "youtube_note_result", new TargetDispatcher(fragment, 2));
                     // The event is logged even when the view was already destroyed and no listener
                     // was registered.
-                    String eventName3 = StringResources.truncate("zz_tap_new_note_youtube", 40, 23, 0, "substring(...)");
-                    Bundle bundle4 = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics3 = TelsaZaApplication.instance.firebaseAnalytics;
-                    if (firebaseAnalytics3 != null) {
-                        firebaseAnalytics3.logEvent(eventName3, bundle4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
+                    logTapEvent("zz_tap_new_note_youtube");
                     unit = Unit.INSTANCE;
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
                 throw null;
+            case ACTION_PICK_DOCUMENT:
             default:
-                // Documents use the same picker with false, and nothing else differs from case 1
-                // apart from the event name.
+                // Documents use the same picker with false, and nothing else differs from
+                // ACTION_PICK_AUDIO apart from the event name.
                 fragment.showFolderPicker(false);
-                String eventName4 = StringResources.truncate("zz_tap_new_note_pdf_text", 40, 24, 0, "substring(...)");
-                Bundle bundle5 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics4 = TelsaZaApplication.instance.firebaseAnalytics;
-                if (firebaseAnalytics4 != null) {
-                    firebaseAnalytics4.logEvent(eventName4, bundle5);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_new_note_pdf_text");
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Logs a tap event with an empty bundle, after the name is truncated the same way for every
+     * action. Throws the lateinit access error if the application's analytics field is null.
+     */
+    private static void logTapEvent(String name) {
+        String eventName = StringResources.truncate(name, 40, name.length(), 0, "substring(...)");
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = TelsaZaApplication.instance.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Registers listener on the fragment's manager under requestKey for as long as the fragment's
+     * view is alive. Nothing is registered once the view lifecycle has been destroyed.
+     */
+    private static void setResultListener(HomeFragment fragment, String requestKey, TargetDispatcher listener) {
+        Q_2 fragmentManager = fragment.j();
+        c0_2 viewLifecycleOwner = fragment.p();
+        fragmentManager.getClass();
+        viewLifecycleOwner.g();
+        z_2 lifecycle = viewLifecycleOwner.Q;
+        if (lifecycle.c == r_2.DESTROYED) {
+            return;
+        }
+        // The listener is keyed by requestKey, so a second registration replaces the earlier
+        // entry in the map, and any replaced entry gets its own call right after.
+        I_2 observer = new I_2(fragmentManager, requestKey, listener, lifecycle);
+        L_2 previous = (L_2) fragmentManager.n.put(requestKey, new L_2(lifecycle, listener, observer));
+        if (previous != null) {
+            previous.c.b(previous.C);
+        }
+        // Level 2 is Log.VERBOSE, so the message string is built only when verbose
+        // FragmentManager logging is on.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Setting FragmentResultListener with key " + requestKey + " lifecycleOwner " + lifecycle + " and listener " + listener);
+        }
+        lifecycle.a(observer);
+    }
 }
